The row parser in the cosine-similarity accumulator never counts the last context entry of a row. It only reads entries that are followed by another tab, so unless a row ends with a trailing tab its final "context -#- count" entry is silently dropped. A row with a single entry contributes nothing at all. This skews the idf, the tf weights, the norms and the dot products behind the cosine_sim feature. Every entry of a row should be counted whether or not a trailing tab is present. Rows or entries that carry nothing countable should be passed over instead of aborting the run.

addAllPairsRow finds the first tab and takes everything before it as the row's own field. It then loops while nextTabInd is not -1, and each pass takes the text between the current tab and the next one as one entry. When the last tab has been consumed, nextTabInd becomes -1 and the loop ends. The text from that last tab to the end of the row is never looked at. For a row shaped like "x\tA -#- 3\tB -#- 1" the entry for B is lost. For "x\tA -#- 3", which has only one tab, the loop body never runs and the row adds nothing to any statistic.

This is more than a small undercount, because the lost entry feeds every later quantity. totalNPCount decides the idf through log(stringsToMatch.size() / totalNPCount), and totalRowCount is the denominator of every tf. So dropping one entry changes the weights of all the other entities in that row, not only the missing one.

Take 100 tracked entities, and let A and B be literal strings of two adjacent entities eA and eB, in the row "x\tA -#- 3\tB -#- 1". Today only A is read. totalNPCount is 1, totalRowCount is 3, the idf is log 100 ≈ 4.605, eA's tf is 1, and its sum of squares grows by about 21.21. eB gets nothing, and the eA/eB dot product stays 0, so the pair would get no cosine_sim feature from this row. With the whole row read, totalNPCount is 2 and totalRowCount is 4, so the idf is log 50 ≈ 3.912. eA's tf-idf is 0.75 × 3.912 ≈ 2.934, adding about 8.61 to its sum. eB's is 0.25 × 3.912 ≈ 0.978, adding about 0.957. The eA/eB dot product grows by 3.912² × 3 × 1 / 16 ≈ 2.87 in both directions. This matches the example already written in the idf comment, which assumes both entries of such a row are counted.

The fix is to let the loop run while curTabInd is not -1. Each entry ends at nextTabInd, or at row.length() when there is no further tab. The loop has to advance carefully. If curTabInd becomes -1 and I still call row.indexOf("\t", curTabInd+1), the search restarts at position 0 and finds the first tab again, which leaves a meaningless position in nextTabInd. So nextTabInd is only searched for when curTabInd is a real position, and is otherwise set to -1.

Reading the tail of the row exposes cases that were hidden before. If rows are written with a trailing tab, the new last entry is the empty string. Its indexOf of the separator is -1, and the old code would then call substring(0, -1) and throw. I check splitIndex and skip any entry that lacks the separator. A trailing-tab row therefore gives exactly what it gives today, and a row without the trailing tab now gives the same result. The same check means a stray entry with no " -#- " in it is passed over instead of ending the run with StringIndexOutOfBoundsException, which is the behaviour the task asks for. A count that is not a number still fails in Integer.parseInt as before. I do not want to hide corrupt counts.

The other newly exposed case is a line terminator. Until now the tail of the row was never parsed, so a trailing "\n" or "\r\n" in the buffer, if the caller passes one, was harmless. From now on it would land in the count of the last entry, and parseInt("1\n") throws. I shrink len past trailing '\n' and '\r' bytes before building the string. I work on the bytes rather than trimming the string so that spaces or tabs, which belong to the data, stay untouched. Reassigning the len parameter is local and invisible to the caller.

A row with no tab at all currently makes row.substring(0, -1) throw. Such a row has no entries to count, so I return early.

I also pull the " -#- " literal into a single constant. It is used both to find the split point and to skip past it, and with the extra check the two uses are easy to let drift apart. I considered requiring a trailing tab instead, or appending one before parsing, but that assumes the stream format. Computing the entry end from the row length works for both shapes. The comment above the loop is extended to say that the last entry runs to the row's end and that entries without the separator are skipped. The idf/tf comment below stays true. endAccumulation, getCosineSim and generateFeatures read the same maps, and the constructor is untouched. The EntityResolver call with 50 virtual counts is unaffected apart from receiving correct statistics.

A test should feed the same logical row once with and once without a trailing tab and assert identical totalSumSquares and dotProducts, matching the figures above. It should check that a one-entry row such as "x\tA -#- 3" raises eA's sum of squares by log(100)² when 100 entities are tracked. A buffer ending in "\n" or "\r\n" should parse to the same numbers. A row without a tab, and a row with an entry lacking the separator, should be accepted without an exception, with the malformed entry contributing nothing.

@@ -23,6 +23,8 @@
  */
 public class CosineSimilarityAccumulator implements AllPairsAccumulator, FeatureGenerator<Pair<String, String>> {
   private Logger log = Logger.getLogger(CosineSimilarityAccumulator.class);
+  /** Separates a context from its count within one tab-separated entry of a row. */
+  private static final String COUNT_SEPARATOR = " -#- ";
   private CanopySet canopies;
   private Set<String> stringsToMatch;
   /**
@@ -71,8 +73,12 @@
   }
   
   public void addAllPairsRow(byte[] buffer, int start, int len, long byteOffset) {
+    // Drop a trailing line terminator so that it cannot end up in the count of the last entry.
+    while (len > 0 && (buffer[start + len - 1] == '\n' || buffer[start + len - 1] == '\r')) len--;
     String row = new String(buffer, start, len);
     int curTabInd = row.indexOf("\t");
+    // A row without any tab has no context entries to count.
+    if (curTabInd == -1) return;
     String rowString = row.substring(0, curTabInd);
     int nextTabInd = row.indexOf("\t", curTabInd+1);
     String curEntry = null;
@@ -82,26 +88,30 @@
     HashMap<String, Double> rowContexts = new HashMap<String, Double>();
     double totalRowCount = 0.0;
     double totalNPCount = 0.0;
-    // Each tab-separated entry after the first field has the form context -#- count. Only contexts
-    // that are literal strings of tracked entities are counted, and the counts from several
-    // strings of one entity are summed under its key.
-    while (nextTabInd != -1) {
-      curEntry = row.substring(curTabInd+1, nextTabInd);
-      splitIndex = curEntry.indexOf(" -#- ");
-      context = curEntry.substring(0, splitIndex);
-      if (literalStringEntityMap.containsKey(context)) {
-        count = Integer.parseInt(curEntry.substring(splitIndex + " -#- ".length()));
-        String entityKey = literalStringEntityMap.get(context);
-        if (rowContexts.containsKey(entityKey)) {
-          count += rowContexts.get(entityKey);
-        } else totalNPCount++;
-        rowContexts.put(entityKey, count);
-        totalRowCount += count;
-        totalKeyValsFound++;
-        if (totalKeyValsFound % 1000000 == 0) log.info(totalKeyValsFound + " key/value pairs found");
+    // Each tab-separated entry after the first field has the form context -#- count; the last
+    // entry runs to the end of the row, and empty entries or entries without the separator are
+    // skipped. Only contexts that are literal strings of tracked entities are counted, and the
+    // counts from several strings of one entity are summed under its key.
+    while (curTabInd != -1) {
+      int entryEnd = (nextTabInd == -1) ? row.length() : nextTabInd;
+      curEntry = row.substring(curTabInd+1, entryEnd);
+      splitIndex = curEntry.indexOf(COUNT_SEPARATOR);
+      if (splitIndex != -1) {
+        context = curEntry.substring(0, splitIndex);
+        if (literalStringEntityMap.containsKey(context)) {
+          count = Integer.parseInt(curEntry.substring(splitIndex + COUNT_SEPARATOR.length()));
+          String entityKey = literalStringEntityMap.get(context);
+          if (rowContexts.containsKey(entityKey)) {
+            count += rowContexts.get(entityKey);
+          } else totalNPCount++;
+          rowContexts.put(entityKey, count);
+          totalRowCount += count;
+          totalKeyValsFound++;
+          if (totalKeyValsFound % 1000000 == 0) log.info(totalKeyValsFound + " key/value pairs found");
+        }
       }
       curTabInd = nextTabInd;
-      nextTabInd = row.indexOf("\t", curTabInd+1);
+      nextTabInd = (curTabInd == -1) ? -1 : row.indexOf("\t", curTabInd+1);
     }
     // The idf is log(tracked entities / distinct entities in this row), and the tf is an entity's
     // count divided by the row's matched total. For example, 100 tracked entities and a row with
